The agent center's click handler decides which screen to open by comparing the tapped view's id against a set of separate id constants. Nothing ties those constants to the buttons that actually get the listener. If a constant and its button's layout id ever differ, the tap is silently ignored. Each button's tap should reliably reach its own screen, whatever ids the layout uses.

In onCreate the activity attaches itself as the click listener to eleven views held by the binding: backButton, explainButton, manageButton, qrCodeButton and the others. onClick then never looks at those fields. It reads v.getId() and walks an if/else chain over constants from IdRes: agentCenterBack, agentExplain, agentManage, myQrCode and so on. Those constants live outside this class, and even their names don't line up with the binding fields, for example backButton against agentCenterBack and qrCodeButton against myQrCode. So the mapping from button to screen depends on two independent sources of ids staying in agreement. The final branch has no else. Any mismatch means the button does nothing, with no error and nothing logged.

The straightforward cure is to dispatch on what the listener was actually registered on. Every view that can reach onClick is one of the binding fields wired up a few lines earlier in onCreate. Comparing v by reference against those same fields makes the registration and the dispatch the same list of objects. I considered keeping ids but taking them from the binding views, as in v.getId() == binding.backButton.getId(). That adds nothing over identity, and it would still go wrong if two views shared an id or had none. Reference comparison is exact and costs the same.

The bodies of each branch stay as they are. Back still calls finish(). The explanation page still gets its title and url extras. Transaction details still get only a title. Every other screen still opens with openActivity. binding is always assigned before any listener is attached, so onClick can safely read it. The binding field's Javadoc already says handlers read views through binding. The onClick comment talks about comparing ids, and that would become false, so I reword it to say the view is compared against the bound buttons. I also put a short note beside the setOnClickListener calls so that anyone adding a button knows it needs a matching branch. The IdRes import stays in place; leaving it causes no harm.

Take a tap on qrCodeButton. Today it opens MyQRCodeActivity only if that view's id happens to equal IdRes.myQrCode. If the layout gives the button any other id, every comparison fails and the tap is dropped. With the new lines, v == binding.qrCodeButton holds whatever id the layout assigns, and MyQRCodeActivity opens. Likewise, a tap on backButton finishes the activity whether or not its id equals IdRes.agentCenterBack. Nothing changes for the menu and personal center fragments that open this activity with openActivity(AgentCenterActivity.class).

A test should call performClick on each of the eleven bound views and check that the expected activity is started, or that finish is called for the back button. For explainButton and transactionButton it should also check the extras, so that the "title" and "url" values stay pinned to their current sources.

@@ -56,40 +56,41 @@
     }
 
     /**
-     * One handler serves every button. It compares the clicked view's id against each id in turn
-     * and ignores an id that matches none.
+     * One handler serves every button. It compares the clicked view itself against each button
+     * bound in onCreate in turn, so dispatch never depends on layout ids, and ignores a view that
+     * matches none.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == IdRes.agentCenterBack) {
+        if (v == binding.backButton) {
             finish();
-        } else if (v.getId() == IdRes.agentExplain) {
+        } else if (v == binding.explainButton) {
             // The explanation page is a bundled HTML asset shown in the shared web view screen,
             // which receives the title and url extras.
             Bundle bundle = new Bundle();
             bundle.putString("title", getString(StringRes.agentExplainTitle));
             bundle.putString("url", "file:///android_asset/html/agentExplain.html");
             openActivityWithExtras(CommonWebViewActivity.class, bundle);
-        } else if (v.getId() == IdRes.agentManage) {
+        } else if (v == binding.manageButton) {
             openActivity(AgentManageActivity.class);
-        } else if (v.getId() == IdRes.agentExtension) {
+        } else if (v == binding.extensionButton) {
             openActivity(AgentExtensionActivity.class);
-        } else if (v.getId() == IdRes.agentCommission) {
+        } else if (v == binding.commissionButton) {
             openActivity(AgentCommissionActivity.class);
-        } else if (v.getId() == IdRes.agentReport) {
+        } else if (v == binding.reportButton) {
             openActivity(AgentReportActivity.class);
-        } else if (v.getId() == IdRes.agencyReport) {
+        } else if (v == binding.agencyReportButton) {
             openActivity(AgencyReportActivity.class);
-        } else if (v.getId() == IdRes.subordinateReport) {
+        } else if (v == binding.subordinateReportButton) {
             openActivity(SubordinateReportActivity.class);
-        } else if (v.getId() == IdRes.agentBetRecord) {
+        } else if (v == binding.betRecordButton) {
             openActivity(AgentBetRecordActivity.class);
-        } else if (v.getId() == IdRes.transactionDetail) {
+        } else if (v == binding.transactionButton) {
             // Transaction details get only a title extra; the other screens open with no extras.
             Bundle bundle = new Bundle();
             bundle.putString("title", getString(StringRes.transactionDetailTitle));
             openActivityWithExtras(TransactionDetailActivity.class, bundle);
-        } else if (v.getId() == IdRes.myQrCode) {
+        } else if (v == binding.qrCodeButton) {
             openActivity(MyQRCodeActivity.class);
         }
     }
@@ -107,6 +108,8 @@
         params.height = StatusBarUtil.getStatusBarHeight(this);
         binding.statusBarView.setLayoutParams(params);
 
+        // onClick matches on these exact view instances, so each view registered here needs its
+        // own branch there.
         binding.backButton.setOnClickListener(this);
         binding.explainButton.setOnClickListener(this);
         binding.manageButton.setOnClickListener(this);
